Hiding the captions with animation does not fade them out. The caption block disappears at once, because it is made gone before its fade-out starts. The block should stay on screen while it fades and only then disappear. Quick hide and show toggles must still end in the right state.

Today setCaptionsShown writes the new state into the arguments, returns early when there is no view or the block is already in that state, and then calls setVisibility before starting an AlphaAnimation. That order suits showing: the block becomes VISIBLE and fades from 0 to 1. For hiding it defeats the animation. The block is set to GONE first, and a gone view is not drawn, so the 1-to-0 fade never shows. With shown=false and animate=true, the block vanishes in a single frame, even though the comment promises the reverse fade over 300 ms.

For a hide with animation, the block should stay VISIBLE, run the 1-to-0 fade, and become GONE when the fade ends. For that I attach an AnimationListener to the fade-out only. Showing, and any call with animate=false, keep setting visibility up front as they do now. I prefer a listener over setFillAfter: fill-after would leave an invisible block that still takes up layout space and still answers the early-return check as VISIBLE.

The risk is overlapping calls. The user toggles captions quickly, or the gallery re-applies its state through setCaptionsShown(captionsShown, false) while a page's fade-out is still running. During a fade-out the block still reports VISIBLE, so a show request would hit the early return, and the pending fade would then hide the block anyway. To prevent that, the method now calls clearAnimation first, before the visibility check. The listener also does not trust the call that started it. It hides the block only if the argument stored under ARG_CAPTIONS_SHOWN is still false when the fade ends. The arguments are written before anything else, so the listener always sees the latest request, whether it fires from clearAnimation or later. On older platforms, clearAnimation probably calls onAnimationEnd synchronously, but that still has to be checked. The stored-state check keeps the outcome correct either way. The listener captures the block in a local variable, so it never depends on captionBlock, which onDestroyView sets to null. The change needs the Animation import.

Example: hide with animate=true. Today the block becomes GONE immediately. With the change it stays VISIBLE, fades 1→0 over 300 ms, then becomes GONE. Next, a show request during that fade. The fade is cleared, the listener reads true and leaves the block VISIBLE, and the early return applies. The block ends fully shown. A test should pin down both sequences, and also that a hide without animation still sets GONE at once.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,17 +107,44 @@
         // Stored before the early return, so a page without a view still gets the new state when
         // its view is built.
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, shown);
+        if (captionBlock != null) {
+            // Ends a running fade first; a cut-short fade-out then settles by the state just stored.
+            captionBlock.clearAnimation();
+        }
         // Returns when there is no view or the block is already in the requested state, so the
         // fade does not replay.
         if (captionBlock == null || (captionBlock.getVisibility() == View.VISIBLE) == shown) {
             return;
         }
-        captionBlock.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown || !animate) {
+            captionBlock.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
         if (animate) {
             // Fades from transparent to opaque when showing and the reverse when hiding, over 300
             // ms.
             final AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(FADE_DURATION);
+            if (!shown) {
+                // A gone view draws nothing, so the block stays visible during the fade-out and is
+                // hidden at its end, unless a later call has asked to show it again.
+                final View block = captionBlock;
+                fade.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(final Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(final Animation animation) {
+                        if (!getArguments().getBoolean(ARG_CAPTIONS_SHOWN)) {
+                            block.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(final Animation animation) {
+                    }
+                });
+            }
             captionBlock.startAnimation(fade);
         }
     }
